Syncing concentrations from the server can leave two local concentrations with the same title. When the server's id matches one local row but the server's title already belongs to a different local row, the id-matched row is renamed to that title and updated, so both rows now carry it. Separately, inserting a new concentration checks only the server id, not whether a row with that title already exists. A sync should never produce duplicate titles. When the title is already taken by another row, that row should be used, and nothing should be renamed or inserted.

Today getFoundedId runs two lookups on the shared concentration instance. It first calls findByTitle with the server title and remembers that row's id. Then it calls findById with the server id. If that succeeds, it compares the loaded row's title and abbreviation with the JSON. If either differs, it calls fillFieldsFromJSONObject and update, and returns that row's id. The comment says plainly that an id match overrides the id found by title. The title match is therefore only used when the id lookup fails.

The problem is the case where both lookups succeed but land on different rows. The title lookup finds row A, which already has the server's title. The id lookup finds row B, which has another title. The title difference triggers the update, so B is rewritten with the server title while A keeps it too. From then on two rows share one title. findByTitle can return either of them, and records that point at A and B describe the same liquid under two ids. Nothing in the method notices that the title it is about to write is already taken.

Take local rows A (id 5, "Bentonit 5%") and B (id 7, "Bentonit 3%"), and the server object {id 7, title "Bentonit 5%", abbreviation "B5"}. With the present lines, the title lookup gives 5 and the id lookup loads B. "Bentonit 3%" differs from "Bentonit 5%", so B is filled from JSON and updated, and 7 is returned. The database then holds two "Bentonit 5%" rows. With the new lines, the id lookup still loads B, but the remembered title id 5 is non-zero and differs from 7. The method returns 5 and leaves B untouched, so there is still exactly one row with that title.

I keep the id-first preference for every other case. When the title lookup finds nothing, or finds the same row as the id lookup, the behaviour is as before. Take B (id 7, "Bentonit 3%", abbreviation "B3") and the server object {id 7, title "Bentonit 3%", abbreviation "B35"}. The title lookup returns 7, the id lookup returns 7, the abbreviation differs, B is updated, and 7 is returned, exactly as now. When neither lookup finds anything, the method still returns 0.

I considered two alternatives. One is to rename A away or merge it into B. The file has no removal or merge operation, though, and inventing one would reach beyond this class. The other is to swap the order of the lookups so the id goes first. That alone changes nothing, because the update would still produce the duplicate. Preferring the existing title holder only in the conflict case is the smallest rule that removes the duplicate with the methods the class already calls. Its cost is that B keeps its stale title and abbreviation. That seems far better than silently creating a second row of the same name.

The returned id is still read from getId after the update, as today, in case fillFieldsFromJSONObject touches it. I also read the title from the JSON once and reuse it for the lookup and the comparison, so both always refer to the same value. In the conflict branch the shared instance is left loaded with B while A's id is returned. The parent class probably uses only the returned id, but that still has to be checked.

getNewId has the same gap, and its comment even admits that a title match is not checked. It inserts whenever findById fails, so a server object with an unknown id but an existing title would add a second row with that title. The parent probably calls getNewId only after getFoundedId returned 0, which already rules out a title match. The method should still not depend on that, so the insert now also requires findByTitle to fail. The check short-circuits, so the title lookup runs only when the id lookup has already failed. When both fail, the instance is filled from JSON and saved as before; otherwise the method returns 0.

I also bring both Polish method comments and the inline comments in line with the new rule, since the current ones describe the id match as always winning and getNewId as ignoring titles. The caller that builds the exchanger from a fresh Concentration, and the places that compare against the class, are unaffected: the constructor and the overridden signatures stay the same.

A test should pin down the conflict case. With rows (5, "Bentonit 5%") and (7, "Bentonit 3%") and server data {id 7, "Bentonit 5%"}, getFoundedId must return 5 and row 7 must still read "Bentonit 3%". It should also cover the ordinary id-match update, the title-only match, and the no-match result of 0. For getNewId, an unknown id with an existing title must return 0 and insert nothing, while an unknown id with a new title must still insert.

@@ -30,41 +30,53 @@
 	/*
 	 * Metoda getFoundedId zwraca identyfikator lokalnego modelu odnalezionego po tytule
 	 * lub po identyfikatorze z serwera. Model odnaleziony po identyfikatorze jest
-	 * aktualizowany, jeśli różni się tytułem lub skrótem. Gdy nic nie znaleziono, zwraca 0.
+	 * aktualizowany, jeśli różni się tytułem lub skrótem, chyba że tytuł z serwera
+	 * należy już do innego lokalnego modelu - wtedy zwracany jest identyfikator tamtego
+	 * modelu, aby nie powstały dwa modele o tym samym tytule. Gdy nic nie znaleziono, zwraca 0.
 	 */
 	@Override
 	protected long getFoundedId(JSONObject modelJSON) throws JSONException {
+		String title = modelJSON.getString("title");
 		// 0 means no local match.
-		long id = 0;
+		long titleId = 0;
 		
-		if (concentration.findByTitle(modelJSON.getString("title"))) {
-			id = concentration.getId();
+		if (concentration.findByTitle(title)) {
+			titleId = concentration.getId();
 		}
 		// Runs after the title search and reloads the same instance, so a match by server id
-		// overrides the id found by title.
+		// overrides the id found by title, unless the title belongs to a different row.
 		if (concentration.findById(modelJSON.getLong("id"))) {
+			// Another local row already carries the server title. Renaming this row would leave
+			// two concentrations with the same title, so the title match is used instead and
+			// this row is left untouched.
+			if (titleId != 0 && titleId != concentration.getId()) {
+				return titleId;
+			}
 			// Only title and abbreviation are compared; differences in other fields do not cause
 			// an update.
-			if (!concentration.getTitle().equals(modelJSON.getString("title")) || 
+			if (!concentration.getTitle().equals(title) || 
 					!concentration.getAbbreviation().equals(modelJSON.getString("abbreviation"))) {
 				concentration.fillFieldsFromJSONObject(modelJSON);
 				concentration.update();
 			}
-			id = concentration.getId();
+			return concentration.getId();
 		}
 		
-		return id;
+		return titleId;
 	}
 	
 	/*
-	 * Metoda getNewId zapisuje model z obiektu JSON, jeśli model o tym identyfikatorze
-	 * nie istnieje lokalnie, i zwraca identyfikator nowego modelu. W przeciwnym razie zwraca 0.
+	 * Metoda getNewId zapisuje model z obiektu JSON, jeśli lokalnie nie istnieje ani model
+	 * o tym identyfikatorze, ani model o tym tytule, i zwraca identyfikator nowego modelu.
+	 * W przeciwnym razie zwraca 0.
 	 */
 	@Override
 	protected long getNewId(JSONObject modelJSON) throws JSONException {
 		long id = 0;
-		// Inserts only when no local row has this server id. A title match is not checked here.
-		if (!concentration.findById(modelJSON.getLong("id"))) {
+		// Inserts only when no local row has this server id and no local row already carries
+		// this title; otherwise the same concentration would be stored twice.
+		if (!concentration.findById(modelJSON.getLong("id"))
+				&& !concentration.findByTitle(modelJSON.getString("title"))) {
 			concentration.fillFieldsFromJSONObject(modelJSON);
 			id = concentration.save();
 		}
